The settings test proves that deleting a glove set brings every live and Clone table back to its row count from before that set was created. With only one custom set present, though, a delete that wiped every custom set, or that took rows from the wrong set, would pass the same check. We want coverage showing that deleting one custom set removes that set's rows and nothing else, while a second custom set keeps its name, its modes and its list position. The existing delete and create tests should keep every check they make today.

Today the Delete step in settingsRenameTimerPaletteResetAndDelete takes a counts() snapshot before the set named "Stage" is created. After deleting it, the test asserts that Arrays.equals(before, counts()) holds, that the modes screen is finishing, and that the menu lists 7 sets again. Each of those checks is sound. But there is only one custom set in the database at that moment, so the checks cannot tell "delete this set's rows" apart from "delete every row that does not belong to a seeded set". Both leave the counts equal to the snapshot and the list at 7 rows.

This matters because delete has to walk the set's modes, then each mode's motion, its two sequences with their colours and patterns, and then the whole Clone side. A bug that matched rows on the wrong column, or that cleared the Clone tables wholesale, would only show up when a second custom set exists. A user with several custom sets would lose one they never touched.

I want a test with two custom sets, made from different favourites, where the second one is deleted. The first must then still be there with every row it had. The counts need not return to the original snapshot. They must equal the snapshot plus exactly what the surviving copy added.

The knowledge of what one copy adds already exists, but it is buried in createsACopyUnderANewNameAndIcon as a literal array: {1, n, n, 2 * n, 16 * n, 2 * n} for the live tables and the same again for the Clone tables. It comes with a comment about 6 modes giving 96 colour rows on each side. I move that array and its comment into a static helper, rowsAdded(int modes), next to counts(), because both describe SET_TABLES order. The create test then reads int[] added = rowsAdded(n) and keeps its loop and per-table failure messages unchanged, so it checks exactly what it checked before. For a set with 6 modes the helper gives {1, 6, 6, 12, 96, 12, 1, 6, 6, 12, 96, 12}, the same values the inline array gave.

The delete steps also repeat. They are opening settings, clicking leyDelete, confirming with txtYes and returning to the modes screen. I pull them into a static deleteSet(ModeSelection modes) step beside openSettings, in the same style as the other step helpers. The existing test calls it and still asserts modes.isFinishing(), the full counts comparison and the 7-row list afterwards. None of its assertions are dropped or loosened. GloveEditModeTest uses the other static steps, and it can use this one as well.

I considered a test that cancels the delete dialog instead. That would need a "no" button id that this file never references, so I stay with controls the file already drives. Deleting both sets one after another would only repeat the existing single-set check. The interesting case is a neighbour that survives.

The new test, deletingOneSetLeavesAnotherCustomSetAlone, takes counts() first. It then creates "Keep" from favourite 0 with icon 1 and "Drop" from favourite 2 with icon 3, and reads both ids back by name, as the settings test does. It also records how many modes "Keep" has. The file already relies on new sets being appended after the seven seeded ones; that is how openSet(menu, 7) reaches "Stage" and how the create test finds "Night Set" at row 7. With two sets added, "Drop" should therefore be at row 8 of a 9-row list. To make that dependency fail loudly rather than delete the wrong set, the test asserts that the opened screen's gloveSetId intent extra equals the id of "Drop". The other tests already treat that extra as the set id.

After deleteSet, the test asserts that the modes screen is finishing, that setById returns null for "Drop" and non-null for "Keep", that "Keep" still has the same number of modes, and that its Clone master row can still be found by name. Then it compares every table against before[i] + rowsAdded(keepModes)[i], using the table's simple name as the failure message so a broken count points straight at the table. Finally it returns to the menu and asserts 8 rows with "Keep" at row 7 under txtMySpectraName.

As a worked example, suppose favourite 0's copy has 6 modes and favourite 2's copy has 5. Before the delete, the colour table on the live side holds before + 96 + 80 rows. With a delete that matched rows wrongly and removed both sets' colours, the existing test could not notice, but the new one would see before + 0 instead of before + 96 and fail on GloveSetSequenceColorModeMaster. With a correct delete it sees before + 96, and the master table sees before + 1.

Edge cases: the two favourites may produce the same number of modes. That does not weaken the check, because the expected counts come from the surviving set alone. Reusing a favourite would also work, but different favourites make it less likely that sequence ids happen to coincide. The names "Keep" and "Drop" are distinct and non-blank, so the duplicate-name rule covered by aNewSetNeedsAFreeNonBlankName does not interfere. The new assertNotNull needs a static import, added in the file's alphabetical order between assertNotEquals and assertNull.

The class header comment lists what the file covers. I extend it to mention deleting one set while another keeps its rows, so it stays accurate. The comment that moves with the array keeps its example about 96 colour rows. The create test's own comment becomes a one-line pointer to the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers My Glove Sets from the menu: opening a set's modes, copying a favourite into a new named
- * set with an icon, a set's settings (rename, demo timer, palette, reset, delete), switching modes
- * off and replacing them with library modes, and the rules for names, syncing and the palette. The
+ * set with an icon, a set's settings (rename, demo timer, palette, reset, delete), deleting one
+ * custom set while another keeps all its rows, switching modes off and replacing them with
+ * library modes, and the rules for names, syncing and the palette. The
  * static step helpers, such as createSet, openSet, openMode and openSettings, are also used by
  * GloveEditModeTest. counts() takes the row count of each table in SET_TABLES, in list order, so a
  * snapshot taken before an action can be compared index by index with one taken after it. A
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,10 +159,8 @@
         }
         assertEquals(n, SQLite.select().from(GloveSetModesMasterClone.class)
                 .where(GloveSetModesMasterClone_Table.gloveSetId.is(copyClone.getGloveSetId())).queryList().size());
-        // Rows each copy adds, in SET_TABLES order: one set, n modes, n motions, 2n sequences, 16n
-        // colours and 2n patterns, once for the live tables and once for the Clone tables; for
-        // example, 6 modes give 96 colour rows on each side.
-        int[] added = {1, n, n, 2 * n, 16 * n, 2 * n, 1, n, n, 2 * n, 16 * n, 2 * n};
+        // Rows the copy adds, table by table, as rowsAdded counts them for n modes.
+        int[] added = rowsAdded(n);
         int[] after = counts();
         for (int i = 0; i < added.length; i++) {
             // The failure message names the table whose count is wrong.
@@ -218,14 +218,45 @@
         assertEquals(wasOn, modesOf(id).get(0).getIsOn());
 
         // Delete: the set and all its rows go, live and Clone; the set's screen closes too.
-        settings = openSettings(modes);
-        click(settings, R.id.leyDelete);
-        dialogClick(R.id.txtYes);
-        returnTo(modes, settings);
+        deleteSet(modes);
         assertTrue(modes.isFinishing());
         assertTrue(Arrays.equals(before, counts()));
         returnTo(menu, modes);
         assertEquals(7, ((ListView) menu.findViewById(R.id.lstGloveSets)).getAdapter().getCount());
+    }
+
+    /** Rule: deleting a custom set removes only its own rows; another custom set keeps all of its. */
+    @Test
+    public void deletingOneSetLeavesAnotherCustomSetAlone() {
+        SpectraMenu menu = AppHost.menu();
+        int[] before = counts();
+        createSet(menu, 0, "Keep", 1);
+        createSet(menu, 2, "Drop", 3);
+        int keepId = SQLite.select().from(GloveSetMaster.class).where(GloveSetMaster_Table.gloveSetName.eq("Keep")).querySingle().getGloveSetId();
+        int dropId = SQLite.select().from(GloveSetMaster.class).where(GloveSetMaster_Table.gloveSetName.eq("Drop")).querySingle().getGloveSetId();
+        int keepModes = modesOf(keepId).size();
+
+        // The set made second is listed last, at row 8, after the seven seeded ones and Keep.
+        ModeSelection modes = openSet(menu, 8);
+        assertEquals(dropId, modes.getIntent().getIntExtra("gloveSetId", 0));
+        deleteSet(modes);
+        assertTrue(modes.isFinishing());
+
+        assertNull(setById(dropId));
+        assertNotNull(setById(keepId));
+        assertEquals(keepModes, modesOf(keepId).size());
+        assertNotNull(SQLite.select().from(GloveSetMasterClone.class).where(GloveSetMasterClone_Table.gloveSetName.eq("Keep")).querySingle());
+        // Every table holds what it held before plus exactly the rows of the set that is kept.
+        int[] kept = rowsAdded(keepModes);
+        int[] after = counts();
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(SET_TABLES.get(i).getSimpleName(), before[i] + kept[i], after[i]);
+        }
+
+        returnTo(menu, modes);
+        ListView sets = (ListView) menu.findViewById(R.id.lstGloveSets);
+        assertEquals(8, sets.getAdapter().getCount());
+        assertEquals("Keep", text(row(menu, sets, 7), R.id.txtMySpectraName));
     }
 
     /**
@@ -382,6 +413,14 @@
         return (GloveSetSettingActivity) AppHost.next(modes);
     }
 
+    /** Settings, Delete and Yes; afterwards the modes screen of the deleted set is finishing. */
+    static void deleteSet(ModeSelection modes) {
+        GloveSetSettingActivity settings = openSettings(modes);
+        click(settings, R.id.leyDelete);
+        dialogClick(R.id.txtYes);
+        returnTo(modes, settings);
+    }
+
     /** Change palette: the palette list opens for the set and answers with the one tapped. */
     static void pickPalette(GloveSetSettingActivity settings, int position) {
         // The palette row starts ColorSelection; the tapped row goes back to settings when that
@@ -412,6 +451,16 @@
         return counts;
     }
 
+    /**
+     * Rows a set with this many modes owns, in SET_TABLES order: one set, n modes, n motions, 2n
+     * sequences, 16n colours and 2n patterns, once for the live tables and once for the Clone
+     * tables; for example, 6 modes give 96 colour rows on each side.
+     */
+    static int[] rowsAdded(int modes) {
+        int n = modes;
+        return new int[] {1, n, n, 2 * n, 16 * n, 2 * n, 1, n, n, 2 * n, 16 * n, 2 * n};
+    }
+
     private static String colorCode(int seqColorId) {
         // Colour code of a library sequence colour row, compared in the replace test with the
         // glove-set copy from gloveColorCode.
